Once nearby-device synchronization has been stopped, starting it again on the same instance silently does nothing, so logged devices are no longer uploaded. Make it possible to start again after a stop and have periodic uploads resume, while stop still ends everything that is running.

Today compositeDisposable is a val created once with the instance, and stop calls dispose on it. An RxJava CompositeDisposable that has been disposed stays that way and immediately disposes whatever is added to it. The comment in stop already admits the result: a later start does not resume syncing. Nothing is thrown or logged at that point, so a caller that pauses and resumes synchronization would probably not notice that uploads have ended.

The smallest alternative is to call clear instead of dispose in stop, which leaves the container usable. I don't want that, because a tick may be running on a scheduler thread while stop executes. If that tick adds its request just after clear, the request goes on although synchronization was stopped. With dispose, the late request is disposed as soon as it is added. So I keep dispose and let start create a new container when the current one is disposed. The field therefore becomes a var, and I mark it @Volatile because syncNearDevices is called from the timer's thread and has to see the replacement.

Take the sequence start, stop, start. At the second start, compositeDisposable.isDisposed is true. Under the present code the new timer is disposed at once and syncNearDevices is never called again. With the change, start swaps in a fresh CompositeDisposable first, so the next tick arrives after SYNCHRONIZATION_INTERVAL minutes and continues from there. For a first start, isDisposed is false, so the initial container is used exactly as now. Calling start twice without a stop in between also finds a container that is not disposed, so that case keeps its present behaviour; I leave it alone because it is a separate question.

The comment in stop becomes false and has to explain instead why dispose is still the right call. A test should replace the computation scheduler, which interval uses by default here, with a TestScheduler. It should then check that no upload happens after stop when time advances, and that uploads happen again after a second start. Repeating the stop and start once more would show that every run gets a usable container, not only the second one.

@@ -29,9 +29,19 @@
     private val apiRepository: DeviceApi
 ) : NearDevicesSynchronizator {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the timer and the requests of the current run. A disposed container disposes everything
+     * added to it, so start replaces it when the previous run was stopped. It is volatile because
+     * ticks read it from scheduler threads.
+     */
+    @Volatile
+    private var compositeDisposable = CompositeDisposable()
 
     override fun start() {
+        if (compositeDisposable.isDisposed) {
+            // stop ended the previous run, so this one needs a container that accepts disposables.
+            compositeDisposable = CompositeDisposable()
+        }
         Observable.interval(SYNCHRONIZATION_INTERVAL, TimeUnit.MINUTES)
             .subscribeOn(baseSchedulers.io())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { syncNearDevices() })
@@ -75,8 +85,8 @@
     }
 
     override fun stop() {
-        // After dispose the shared container stays disposed and disposes anything added to it, so
-        // calling start again would not resume syncing.
+        // Dispose instead of clear, so that a request added by a tick that is still running is
+        // disposed as well. The next start replaces the disposed container and resumes syncing.
         compositeDisposable.dispose()
     }
 
